The workflow search's default fields can come out wrong. Because the parent's default list is extended in place, repeated requests may show "parameters" more than once, and an unmodifiable parent list fails outright. Each call should return the parent's defaults plus "parameters", listed exactly once.

Today getDefaultFields takes whatever list super.getDefaultFields() returns, calls addAll with CDM_DEFAULT_FIELDS and hands that same object back. That is only safe if the parent builds a fresh, mutable list on every call, and nothing here guarantees it. If the parent probably keeps its defaults in a field or a shared constant, each call to this method grows that shared list. If the parent returns a fixed-size or unmodifiable list, such as one from Arrays.asList, the addAll call throws. There is also no check for a parent that already lists "parameters", which would then appear twice.

Take a parent that holds [title, space] in a field. The first call returns [title, space, parameters]. The second returns [title, space, parameters, parameters], and the parent's own list is now changed as well. Under the new lines both calls return [title, space, parameters], and the parent's list stays [title, space].

I considered switching to a LinkedHashSet to drop duplicates. But the method returns a List, and the order matters, because "parameters" must still come after the parent's defaults. So I copy the parent's result into a new ArrayList and add each CDM default only if it is not already present. With one extra field, a contains check per field costs nothing and keeps the order obvious. The comment above the method described the in-place extension, so it is rewritten to say the list is copied. It also states that fields the parent already lists are not added again.

This needs the java.util.ArrayList import. The other methods are unaffected. A caller now always gets a fresh mutable list, which it may extend itself without disturbing the parent. A test should call getDefaultFields twice and check that "parameters" appears exactly once, in last position, each time. It should also cover a parent list that already contains "parameters", and one that cannot be modified.

@@ -10,6 +10,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.JqlUtils;
 import com.cyrovik.dashboardhub.gadgetsRequesters.model.customChartsConfig.CQLSearchConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,15 @@
 
     @Override
     protected List<String> getDefaultFields() {
-        // The parent's list is extended in place and returned, so "parameters" is listed after the
-        // parent's defaults.
-        List<String> defaultFields = super.getDefaultFields();
-        defaultFields.addAll(CDM_DEFAULT_FIELDS);
+        // The parent's list is copied rather than extended in place, so repeated calls do not keep
+        // appending to a list the parent may share or return unmodifiable. Fields the parent
+        // already lists are not added again, and "parameters" is listed after the parent's defaults.
+        List<String> defaultFields = new ArrayList<>(super.getDefaultFields());
+        for (String field : CDM_DEFAULT_FIELDS) {
+            if (!defaultFields.contains(field)) {
+                defaultFields.add(field);
+            }
+        }
         return defaultFields;
     }
 
